The all-clear announcement always plays 10 seconds after it is scheduled. Drivers on quiet roads may want it sooner, and those in dense areas may want it later. The delay should come from a user setting in seconds, and missing or bad values should keep today's 10 seconds.

Today scheduleAllClear sets allClearScheduled and posts mPlayAllClearTask on mHandler with a fixed 10000 ms delay. The "// 10 seconds" comment is the only place the value is explained, and no setting can change it. Other all-clear behaviour is already driven by preferences. The "allclear_sound" string picks the sound, and "None" turns it off. The delay is one part the user cannot adjust.

I will read a new "allclear_delay" preference as a string and convert it with the existing parse helper. Preference screens for choices like this normally store strings, and the sound setting is also read with getString. parse already returns 0 for null or non-numeric text instead of throwing. So I treat 0 or anything below it as "use the default" and keep a single constant of 10 seconds. The seconds value is multiplied by 1000L, so large entries cannot overflow an int before they reach postDelayed. I put the lookup in a small helper next to scheduleAllClear rather than inside mPlayAllClearTask. The delay has to be known when the task is posted, and the task itself does not change.

Examples. With no setting stored, the default string "10" gives 10 seconds, which posts 10000 ms, the same as now. A value of "30" posts 30000 ms. A value of "abc" or "-5" posts 10000 ms where an exception or a negative delay might otherwise be expected. The one-pending-at-a-time rule stays as it is. A new delay only takes effect the next time an all-clear is scheduled, not for one already pending.

scheduleAllClear now reads settings directly, and the initCompatibility comment lists what must run after it. I extend that list so it stays true. Callers see no change unless the new preference is set. A test should pin the default of 10000 ms, a custom positive value, and the fallback for empty, non-numeric and non-positive input.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Must run before playQueue, getServerVersion or the all-clear task, which all read settings
-     * and customAudioManager set here.
+     * Must run before playQueue, getServerVersion, scheduleAllClear or the all-clear task, which
+     * all read settings and customAudioManager set here.
      */
     public static void initCompatibility(Context appContext) {
         CamerAlert.appContext = appContext;
@@ -657,17 +657,28 @@
         return true;
     }
 
+    private static final int ALL_CLEAR_DEFAULT_DELAY_SECONDS = 10;
     private boolean allClearScheduled = false;
     /**
      * At most one all-clear is pending at a time. The flag is cleared when the task runs, even if
-     * it then plays nothing.
+     * it then plays nothing. The delay comes from the "allclear_delay" setting in seconds.
      */
     public void scheduleAllClear() {
         if (allClearScheduled)
             return;
 
         allClearScheduled = true;
-        mHandler.postDelayed(mPlayAllClearTask, 10000); // 10 seconds
+        mHandler.postDelayed(mPlayAllClearTask, getAllClearDelayMillis());
+    }
+
+    /**
+     * A missing, non-numeric, zero or negative setting falls back to 10 seconds.
+     */
+    long getAllClearDelayMillis() {
+        int seconds = parse(settings.getString("allclear_delay", String.valueOf(ALL_CLEAR_DEFAULT_DELAY_SECONDS)));
+        if (seconds <= 0)
+            seconds = ALL_CLEAR_DEFAULT_DELAY_SECONDS;
+        return seconds * 1000L;
     }
 
     /**
